Saving a photo from the preview screen ignores the orientation recorded in its EXIF data. A phone picture stored as sideways pixels plus a rotation tag therefore ends up lying on its side in the gallery. The saved copy should be upright, including for mirrored orientations. Images without orientation data, or whose data cannot be read, should save as they do today.

saveImage resolves a local or downloaded file, decodes it with BitmapFactory.decodeFile and passes the resulting Bitmap to MessageActionUtils.saveImageToGallery. decodeFile returns the pixels as they are stored and does not apply the EXIF orientation tag. A Bitmap has no place for that tag either, so the information is lost before the gallery helper is called. Many phone cameras store sensor-oriented pixels and rely on the tag, so ordinary portrait photos are affected. The preview itself is probably drawn by Glide, which honours the tag for JPEGs, so the user likely sees an upright picture and then saves a sideways one.

The orientation has to be applied where the file is still available, which is the decode step. Copying the original file into the gallery would keep the tag, but saveImageToGallery takes a Bitmap here, and other callers probably depend on that signature. I could also let Glide decode to a Bitmap, but its failures arrive as exceptions, whereas this code treats a null bitmap as failure. I prefer a small private function, decodeUpright, that keeps the null result and uses the platform ExifInterface and Matrix, so no new dependency is needed.

Take a JPEG stored as 4000 by 3000 pixels with ORIENTATION_ROTATE_90. At present the bitmap handed over is 4000 by 3000 and the picture lies on its side. With decodeUpright, the matrix rotates it by 90 degrees and the bitmap becomes 3000 by 4000, which is upright. For a PNG with no orientation tag, getAttributeInt falls back to ORIENTATION_NORMAL, the when reaches its else branch, and the decoded bitmap is returned untouched, exactly as now.

The tag has seven values that require a transform: three plain rotations, two flips, and the transpose and transverse cases, which combine a quarter turn with a mirror. I handle all of them, because covering only the rotations would leave mirrored pictures wrong. Reading the metadata must not make a save fail that succeeds today, so I catch Exception around it rather than only IOException, and fall back to the normal orientation. An undecodable file still gives null, so success stays false and the failure toast appears. The cost is that a rotated image briefly needs memory for two full-size bitmaps; this happens only when a transform is needed, and the work already runs on Dispatchers.IO.

A test should use a small image with distinguishable corners, write each orientation value into a copy, and check both the dimensions and the corner positions of the result. Dimensions alone would not catch a missing mirror. It should also pin down that a file without EXIF data keeps its size and pixels, and that a non-image file still yields null.

@@ -5,7 +5,10 @@
  */
 package com.jalrozo.app.ui.chat
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.jalrozo.app.base.BasicActivity
@@ -46,6 +49,38 @@
     override fun initData() {}
 
     /**
+     * 解码图片并按 EXIF 方向摆正；无法解码时返回 null
+     */
+    private fun decodeUpright(file: File): Bitmap? {
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return null
+        val orientation = try {
+            ExifInterface(file.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            // 读不到 EXIF 时按原方向保存
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
      * 保存到相册：本地文件直接读取，否则先下载
      */
     private fun saveImage() {
@@ -57,7 +92,7 @@
             val fileName = "IMG_${System.currentTimeMillis()}.jpg"
             val localFile = File(imagePath).takeIf { it.exists() }
                 ?: MessageActionUtils.downloadFile(this@ImagePreviewActivity, MessageActionUtils.buildFullUrl(imagePath), fileName)
-            val bitmap = localFile?.takeIf { it.exists() }?.let { BitmapFactory.decodeFile(it.absolutePath) }
+            val bitmap = localFile?.takeIf { it.exists() }?.let { decodeUpright(it) }
             // Fails when the file is absent or cannot be decoded as an image.
             val success = bitmap != null && MessageActionUtils.saveImageToGallery(this@ImagePreviewActivity, bitmap, fileName)
             withContext(Dispatchers.Main) {
